The fixed-price payment screen misbehaves when its requests overlap. Submitting the same order again before the first payment has been answered sends a second payment request. When the fixed-price details or the wallet are loaded again, a slow older reply can replace newer data, or show an error for a load nobody is waiting for.

Wanted: while an order's payment is unanswered, repeated submissions for that order are silently ignored, and it can be submitted again once the request has ended. Other orders are unaffected. For details and wallet separately, only the most recently requested load may reach the screen, whether it succeeds or fails.

The presenter treats every call as if it were the only one. tradePriceBuyPay goes straight to addSubscription with a fixedBuy request, and nothing records that a payment for that buyId is already on its way. The two lookups, fixedBuyDetail and userWallet, have the same shape: each call starts a request, and each reply is handed to the view as soon as it arrives. That is fine for one request at a time, but this screen has no reason to stay that orderly.

The payment is the case that matters most. Suppose tradePriceBuyPay("1001", 3, 5, "8642") is called twice in quick succession, which a double tap can do. Today both calls build a fixedBuy request with identical values, and both callbacks report to the view. Whether the server rejects the second is not something this class can rely on. Even if it does, the view probably gets a success followed by an error message for an order that has just been paid.

The lookups fail more quietly. Take fixedBuyDetail("11,12") followed by fixedBuyDetail("11"), where the second reply comes back first. Today onTradeFixedBuyDetail receives the details for "11" and then the details for "11,12", so the screen ends up on the older selection. The activity behind this view also implements OnRefreshListener, so repeated loads are probably an ordinary event here and not a curiosity. The wallet has the same weakness, with an older balance landing on top of a newer one.

For the payment I keep a set of order ids that are waiting for a reply. The id is computed once through String.valueOf, exactly as the request does now, and the same string is used as the key and as the argument to fixedBuy. With the example above, the first call puts "1001" in pendingPayments and sends the request. The second finds "1001" already there and returns. The view then hears one outcome, that of the first submission.

A single boolean would be shorter, but it would also swallow a payment for a different order, which works today and should keep working. Keying on the order id limits the refusal to the case that is actually wrong. I deliberately leave the years and the verification code out of the key: a second submission for "1001" with another code is still a second payment of the same order, so it has to wait until the first has been answered.

The other option is to let the newest payment win, as I do for lookups. That is wrong for a payment. Ignoring the reply of a request that has already been sent does not undo it on the server, so the view could miss a success that really happened. Dropping the later submission before it is sent is the only choice that keeps what the user sees in line with what was asked of the server.

Releasing the order needs some care. It has to happen before onTradePriceBuyPay or onTradePriceBuyPayError runs, because a view may want to submit again from inside its error handling. It should also happen in onFinish, since I would rather not assume that every request ends in onSuccess or onFailure. If one ended with neither, the order would stay blocked for the life of the presenter, which is worse than the present behaviour.

Releasing in two places brings a trap of its own. If the view resubmits "1001" from its error callback, the failed request's onFinish probably arrives afterwards and would clear the marker belonging to the new submission. So each payment callback remembers whether it has already settled and releases the order only once. The late onFinish then finds paymentSettled true and leaves the newer entry alone.

For the lookups I number the requests. Each call to fixedBuyDetail raises latestDetailRequest and keeps its own number, and its callback does nothing when the two no longer match. In the example, "11,12" gets number 1 and "11" gets number 2. The reply for 2 is delivered, and when the reply for 1 arrives, 1 differs from 2 and it is discarded. The wallet has its own counter, so loading the wallet never invalidates a detail load or the reverse.

Comparing sellIds instead of numbers looks tempting for the details, but it cannot tell two refreshes of the same selection apart, and userWallet has no argument to compare at all. Refusing a new lookup while an old one is open, as the payment does, would also be wrong: a changed selection has to be loaded, and a refresh should bring the newest data. Numbers cover all of these cases with one rule.

Failures follow the same rule as successes. A superseded load that fails no longer calls showErrorMessage, and for the details it no longer calls onTradeFixedBuyDetailError either. If the newest load itself fails, its message is shown as before, and an older success arriving later is still discarded, so the screen does not show an error and then quietly fill with outdated data. Because the newest request always keeps its right to report, a refresh indicator that waits for a callback still gets one.

I use plain fields without locking, on the assumption that the callbacks run on the main thread. That is probably so, since they already call the view directly, but it is worth checking in ApiCallback and the base presenter. One overlap remains on purpose: a wallet load requested before a payment can still report after that payment succeeds. Suppressing it would leave the view without an answer to its latest load, so reloading the balance after a payment stays the view's decision.

A test should hold the callbacks back and release them by hand. It should pin down that two submissions for "1001" produce one fixedBuy call, that "1002" goes out while "1001" is open, and that "1001" can be sent again after either outcome, including from inside the error callback followed by the old onFinish. For the lookups it should answer two loads in reverse order, once with success and once with failure, and expect only the second load to reach the view.

@@ -3,6 +3,10 @@
  * string, reading the user's wallet, and submitting the payment with a start year, an end year and
  * a verification code. Each request goes through addSubscription with an ApiCallback, and results
  * reach TradePriceBuyPayView without an isSuccess() check.
+ *
+ * Requests may overlap. An order whose payment is still unanswered is not submitted a second time,
+ * and of several detail or wallet lookups only the most recent one of its kind reports to the
+ * view.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -15,9 +19,26 @@
 import com.melvanix.as.ui.view.TradePriceBuyPayView;
 import com.melvanix.coremodule.base.MVP.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradePriceBuyPayPresenter extends BasePresenter<TradePriceBuyPayView> {
+
+    /**
+     * Orders whose payment has been sent and not answered yet, in the form sent to the server.
+     */
+    private final Set<String> pendingPayments = new HashSet<>();
+
+    /**
+     * Number of the most recent detail lookup. Replies to lookups with a lower number are dropped.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * The same for the wallet lookup, counted apart so that the two never supersede each other.
+     */
+    private int latestWalletRequest;
 
     public TradePriceBuyPayPresenter(TradePriceBuyPayView view) {
         onCreate();
@@ -34,9 +55,28 @@
     public void tradePriceBuyPay(String buyId, int startYear,int endYear, String vCode) {
         // buyId is wrapped in String.valueOf, which turns null into the text "null", while the two
         // years and vCode are passed as given.
+        final String orderId = String.valueOf(buyId);
+        // A repeated submission of an unanswered order is not sent, whatever its years and vCode.
+        // The first submission keeps running and reports its outcome to the view.
+        if (!pendingPayments.add(orderId)) {
+            return;
+        }
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
-                .fixedBuy(String.valueOf(buyId),startYear,endYear,vCode),
+                .fixedBuy(orderId,startYear,endYear,vCode),
                 new ApiCallback<ResponseInfo>() {
+                    private boolean paymentSettled;
+
+                    /**
+                     * Allows the order to be submitted again. Acts only once per submission, so a
+                     * late onFinish cannot release a newer submission of the same order.
+                     */
+                    private void settlePayment() {
+                        if (!paymentSettled) {
+                            paymentSettled = true;
+                            pendingPayments.remove(orderId);
+                        }
+                    }
+
                     @Override
                     public void onBegin() {
 
@@ -44,6 +84,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo model) {
+                        settlePayment();
                         // The reply body is not read, so reaching onSuccess alone is what the view
                         // receives as a completed payment.
                         view.onTradePriceBuyPay();
@@ -52,6 +93,8 @@
                     @Override
                     public void onFailure(String msg) {
                         view.showErrorMessage(msg);
+                        // Settled before the error callback, so the view may submit again from it.
+                        settlePayment();
                         // Failure both shows the message and passes it to onTradePriceBuyPayError,
                         // in that order.
                         view.onTradePriceBuyPayError(msg);
@@ -59,7 +102,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Covers a request that ends with neither success nor failure.
+                        settlePayment();
                     }
                 });
     }
@@ -69,6 +113,7 @@
      * @param sellIds 卖出委托编号
      */
     public void fixedBuyDetail(String sellIds) {
+        final int detailRequest = ++latestDetailRequest;
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .fixedBuyDetail(sellIds),
                 new ApiCallback<ResponseInfo<List<TradePrice>>>() {
@@ -79,11 +124,18 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<List<TradePrice>> model) {
+                        // A newer lookup has been started, and its reply is the one to show.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         view.onTradeFixedBuyDetail(model.getResult());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         view.showErrorMessage(msg);
                         // Unlike the payment error, this error callback receives no message, and
                         // the text is only shown.
@@ -99,19 +151,26 @@
 
     /**
      * The wallet lookup takes no arguments, and its failure only shows the message, with no
-     * dedicated error callback.
+     * dedicated error callback. A lookup followed by a newer one reports nothing.
      */
     public void userWallet() {
+        final int walletRequest = ++latestWalletRequest;
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .userWallet(),
                 new ApiCallback<ResponseInfo<UserWallet>>() {
                     @Override
                     public void onSuccess(ResponseInfo<UserWallet> model) {
+                        if (walletRequest != latestWalletRequest) {
+                            return;
+                        }
                         view.onUserWallet(model.getResult());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (walletRequest != latestWalletRequest) {
+                            return;
+                        }
                         view.showErrorMessage(msg);
                     }
 
